The screen tests leave several promises unchecked. The list test taps only the third row, so a list that opens the wrong item for any other row still passes. It relies on all eight rows being laid out, but only says so in a comment. The start test reuses one start screen throughout and never shows that a newly opened start screen also skips the step once the path is stored. Nor does it confirm that nothing is stored beforehand. These behaviours should be pinned down so regressions in the list or the start flow are caught.

The list test walks the rows that the RecyclerView has laid out and collects their names into a set. For each row it waits for the image, and after the loop it compares the set with the eight expected names. After that it taps exactly one row, `getChildAt(2)`, and checks that the opened `ItemActivity` shows that row's name as its title. The comment above the loop admits that the set comparison only works if all eight rows are present. Nothing states that directly. If layout produced fewer rows, the test would fail on a set mismatch, which says little about why.

The bigger gap is the single tap. Suppose the click handler is bound with an off-by-one. Tapping row 0 would then open an item titled with row 1's name. The present test only ever taps index 2, so whether it catches the bug depends on where the shift lands. In a related failure, only some positions get a listener: row 2 happens to work and the others are silent. The current check passes in that case. I want every laid-out row tapped in turn, with each opened item screen compared against the name read from the tapped row. The third row is still among those tapped, so no existing check goes away.

For the row count, I state the expectation outright with `assertEquals(8, list.recyclerView.getChildCount())` before the loop. Take the case where layout yields seven rows. Today that shows up only as a set with seven members against a set with eight. With the count check it fails at once as "expected 8 but was 7". The comment becomes true as written instead of being a caveat. This does not loosen anything. The set comparison stays, and the loop still runs over whatever `getChildCount()` reports.

The image wait is inline in the list loop: up to 100 rounds of `Thread.sleep(50)` with the main looper idled each round, then `assertTrue(image.getDrawable() != null)`. I move it into a private static helper at the bottom of the class, with the same bounds and the same final assertion. That keeps the list loop short now that the test does more. The helper throws `InterruptedException` because of the sleep. The test method already declares `throws Exception`, so the call site needs no change. The loop condition, the 50 ms sleep and the 100-round cap stay exactly as they are, so the total wait is still at most 5 seconds. The comment describing the wait moves with the code onto the helper.

On the start flow, the first test clicks `main.startBtn` twice on the same `MainActivity`. The first click goes to `Step1Activity`, and the second, after `next_btn`, goes straight to `ResultActivity`. It does assert `new Db(main).isPath()` after the step, and since that reads through a freshly built `Db`, the stored path is probably shared storage rather than state held by one screen. What it never shows is that a start screen created after the path was stored makes the same choice. That is the case a user actually hits when coming back to the app later. Probably the activity reads `Db` at click time, but a screen that decided during creation and cached the answer would pass today's test only because the same instance is reused.

I add a separate test rather than stretching the first one. It sets up a first `MainActivity` and asserts `assertFalse(new Db(first).isPath())`. That turns the first test's comment, "the first time through, no path is stored", into a checked precondition. It then goes through the step with `next_btn` and follows to `ResultActivity`. Finally it sets up a second, fresh `MainActivity`, asserts that its `Db` reports the path, clicks its start button and follows to `ResultActivity`. Because `follow` checks each hop against the expected class, a fresh screen that opened `Step1Activity` again would fail here. Robolectric gives each test method a clean application, so the precondition holds at the start of the new test just as it does in the first one. The assertion needs a new static import for `assertFalse`, placed between `assertEquals` and `assertTrue`.

An alternative would be to tear down and recreate the original `main` inside the first test. That mixes two stories, though: the first test is about one screen going through the step and on to the list. A second method keeps each test readable and lets a failure point at the right behaviour. I also considered stepping the item screen's timer in smaller slices to check it is not finishing early. The test only says four seconds of looper time pass, and nothing in it shows the actual delay. Such a check could be wrong about the program, so I leave the item test alone.

Some edge cases in the row loop need thought. `follow(list, ItemActivity.class)` is called once per tap, right after that tap, so each call should consume the screen started by that click. It probably takes the next started activity from the list's shadow, in order, which is what I rely on. The name is read from the row view after the click, as today. Clicking does not rebind the visible rows because the list screen is not recreated, so the row's text is still what was shown. The `row` variables in the two loops are block-scoped and no longer clash with the former method-level `row`. The comparison keeps the existing form, `CharSequence` from the row against `item.title.getText()`. That is what the current assertion already does for row 2.

The header comment at the top of the class describes what is driven. It gets the fresh start screen and the tap on every row, so it stays accurate. The list test's comment about tapping "the third laid-out row" becomes one about tapping every row. No production names change, and the tests keep calling `main.startBtn`, `list.recyclerView`, `item.title` and `LaunchTest.follow` exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Drives the main screens with Robolectric: start, the single step, result and list, then the list
- * of eight names with images, then an item screen that closes with an error toast.
- * LaunchTest.follow checks each hop and opens the started screen with its intent.
+ * Drives the main screens with Robolectric: start, the single step, result and list, then a fresh
+ * start screen that skips the step once the path is stored, then the list of eight names with
+ * images where every row opens an item screen titled with its name, then an item screen that
+ * closes with an error toast. LaunchTest.follow checks each hop and opens the started screen with
+ * its intent.
  */
 package app.calsatra.calsatra;
 
 import static app.calsatra.calsatra.LaunchTest.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +54,34 @@
     }
 
     @Test
+    public void aFreshStartScreenSkipsTheStepOnceThePathIsStored() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        // Nothing is stored before the step has been passed once.
+        assertFalse(new Db(first).isPath());
+        first.startBtn.performClick();
+        Step1Activity step = follow(first, Step1Activity.class);
+        step.findViewById(R.id.next_btn).performClick();
+        follow(step, ResultActivity.class);
+
+        // A start screen created afterwards reads the stored path and opens the result directly,
+        // without showing the step again.
+        MainActivity fresh = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(new Db(fresh).isPath());
+        fresh.startBtn.performClick();
+        follow(fresh, ResultActivity.class);
+    }
+
+    @Test
     public void listShowsEightNamesWithImagesAndOpensTheTappedOne() throws Exception {
         ListActivity list = Robolectric.setupActivity(ListActivity.class);
         Set<String> names = new HashSet<>();
-        // Only rows that the RecyclerView has laid out are counted. The set comparison below needs
-        // all eight to be present.
+        // Only rows that the RecyclerView has laid out are counted, so all eight must be laid out
+        // for the set comparison below to see every name.
+        assertEquals(8, list.recyclerView.getChildCount());
         for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
             View row = list.recyclerView.getChildAt(i);
             names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
-            ImageView image = row.findViewById(R.id.img);
-            // Images arrive asynchronously. This waits up to 100 rounds of 50 ms, 5 seconds in
-            // all, idling the main looper each round so that posted results are delivered.
-            for (int wait = 0; wait < 100 && image.getDrawable() == null; wait++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(image.getDrawable() != null);
+            awaitImage((ImageView) row.findViewById(R.id.img));
         }
         Set<String> expected = new HashSet<>();
         for (int id : new int[] {R.string.name1, R.string.name2, R.string.name3, R.string.name4,
@@ -75,11 +90,14 @@
         }
         assertEquals(expected, names);
 
-        // Taps the third laid-out row, whose name the opened item screen must show as its title.
-        View row = list.recyclerView.getChildAt(2);
-        row.performClick();
-        ItemActivity item = follow(list, ItemActivity.class);
-        assertEquals(((TextView) row.findViewById(R.id.name)).getText(), item.title.getText());
+        // Taps every laid-out row in turn. Each tap must open an item screen that shows the
+        // tapped row's name as its title.
+        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
+            View row = list.recyclerView.getChildAt(i);
+            row.performClick();
+            ItemActivity item = follow(list, ItemActivity.class);
+            assertEquals(((TextView) row.findViewById(R.id.name)).getText(), item.title.getText());
+        }
     }
 
     @Test
@@ -94,4 +112,17 @@
         assertTrue(item.isFinishing());
         assertEquals(item.getString(R.string.error), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Images arrive asynchronously. This waits up to 100 rounds of 50 ms, 5 seconds in all,
+     * idling the main looper each round so that posted results are delivered, then requires the
+     * image to be there.
+     */
+    private static void awaitImage(ImageView image) throws InterruptedException {
+        for (int wait = 0; wait < 100 && image.getDrawable() == null; wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(image.getDrawable() != null);
+    }
 }
